When this web screen is already open and gets launched again in a way that reuses the running instance, the new intent is ignored. The old page stays up, and getIntent() still returns the first request. A user who follows a second link therefore lands on the wrong page. A relaunch that carries extras should show the page it asks for, set up exactly as a first launch would be, with the outgoing page properly wound down. A relaunch without extras should leave the current page alone. A recreated screen should stay consistent with the page it restores.

All page setup here happens in onCreate. It picks or creates the fragment, takes the extras from getIntent(), adds the two flags and puts the fragment into the container. When the system reuses a running instance, onCreate does not run again. The request arrives through onNewIntent, and the default handling neither changes what getIntent() returns nor touches the fragment. So the second request is dropped silently, and onResume simply forwards to the old fragment.

How often this happens depends on the launch mode and on the flags callers use, which still has to be checked. A single-top launch onto the activity at the top of the stack is enough to trigger it. The activity should honour such a launch whatever the manifest says, because an ignored intent leaves no trace for the caller and puts the wrong page in front of the user.

The smallest sound shape is to let the setup part of onCreate stand as its own method, taking whether the fragment is a restored one. onCreate calls it with the result of its lookup, and onNewIntent stores the incoming intent with setIntent and calls it with false. Both routes then share the flags, the arguments and the transaction. I prefer this to asking the existing fragment to load another address. The fragment is configured through its arguments, and a fresh one guarantees that nothing from the previous page leaks into the next. The cost is that a relaunch for the same page rebuilds it, which I accept, since the caller asked for it explicitly.

The transaction has to become a replace, because an add on the second pass would stack a new page over the old one in the same container. For a first launch the container holds no fragment, so replace behaves like add there. In onNewIntent I also run the pending transactions at once. The commit is asynchronous, and onResume follows soon after and forwards onFragmentResume to whatever the field holds, so the new fragment should be in place by then.

The outgoing fragment needs care, since this activity forwards pause and stop by hand. When the activity is in front, the platform pauses it before delivering the intent, so the old fragment has had onFragmentPause but never onFragmentStop. If I just swapped the field, the later onStop would reach the new fragment and the old one would never hear about it. When the activity comes back from the background, however, the old fragment has already had its stop, and a second would be wrong. Checking whether the activity is started cannot separate the two, because the platform may start it again before delivering the intent. I therefore keep a boolean that goes true when resume is forwarded and false when stop is, and onNewIntent forwards a stop only while it is true.

An intent without extras names no page. It may simply be bringing the screen forward, and replacing a working page with an unconfigured one would be worse than doing nothing. So a null or empty bundle returns early, before setIntent, and getIntent() keeps describing the page on display.

SoftKeyboardHelper.attach now becomes reachable more than once per activity. It probably registers a layout listener, so two appeal pages in a row could stack two of them. A second boolean limits it to one attach per instance. I know of no matching detach here, so after an appeal page is replaced by an ordinary one the helper stays attached until the activity goes away. I accept that rather than guess at an interface for removing it.

Recreation has one trap. After process death the system may hand back the intent that first started the activity, while the restored fragment carries the arguments of the later page. Reading the appeal extra from getIntent() would then decide about the keyboard for the wrong page. For a restored fragment I read its own arguments instead. These began as the intent extras with the same two flags, so writing the flags again repeats the values already there, and a screen that was never relaunched gets the same answer as today.

Take a first intent with extra_from_account_appeal false and a second with it true, delivered while the screen is in front. Today the old fragment stays, getIntent() returns the first intent and the keyboard helper is never attached. With the change the old fragment gets onFragmentStop, a new one holds true for the appeal extra, true for web_activity and false for felxo_fragment_has_menu, and the helper is attached once. If the second intent has no extras, the fragment and getIntent() are the same objects before and after.

Tests should pin down those two cases, plus a relaunch from the background, where the old fragment must see exactly one stop. Two appeal relaunches in a row should attach the helper once. A final test should relaunch, recreate the activity with the first intent, and check that the later page's fragment is reused and that its own arguments decide the keyboard.

@@ -2,10 +2,13 @@
  * Hosts one web fragment in a layout container and forwards resume, pause and stop to it, in the
  * same way as KGFlexoWebActivity. When the activity is recreated from saved state, the fragment
  * already in the container is reused and is neither re-added nor given new arguments. Otherwise a
- * new fragment gets the intent extras plus two flags and is added.
+ * new fragment gets the intent extras plus two flags and is put into the container. A later intent
+ * that carries extras replaces the fragment with a new one set up in the same way; a later intent
+ * without extras changes nothing.
  */
 package com.zaltatro.android.app.flexowebview;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +25,9 @@
 public class KGFlexoWebNoSwipeActivity extends DelegateActivity {
     public static final String EXTRA_FROM_ACCOUNT_APPEAL = "extra_from_account_appeal";
     KGFelxoWebFragment fragment;
+    // True from the moment resume is forwarded to the fragment until stop is forwarded to it.
+    private boolean fragmentAwaitsStop;
+    private boolean keyboardHelperAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +39,21 @@
         // KGFelxoWebFragment.
         fragment = savedInstanceState != null
                 ? (KGFelxoWebFragment) getSupportFragmentManager().findFragmentById(R.id.kg_flexo_web_layout) : null;
-        boolean restored = fragment != null;
+        showWebFragment(fragment != null);
+    }
+
+    /**
+     * Sets up the restored fragment, or creates one from the current intent and puts it into the
+     * container in place of any earlier one.
+     */
+    private void showWebFragment(boolean restored) {
         if (!restored) {
             fragment = new KGFelxoWebFragment();
         }
         fragment.setInvokeFragmentFirstStartBySelf();
-        Bundle args = getIntent().getExtras();
+        // A restored fragment may belong to a later intent than the one the activity is recreated
+        // with, so its own arguments describe the page.
+        Bundle args = restored ? fragment.getArguments() : getIntent().getExtras();
         if(null != args){
             args.putBoolean("web_activity", true);
             args.putBoolean("felxo_fragment_has_menu", false);
@@ -47,15 +62,16 @@
                 fragment.setArguments(args);
             }
             // Only the account-appeal extra attaches the soft keyboard helper here, and it does so
-            // even for a restored fragment.
-            if(args.getBoolean("extra_from_account_appeal")){
+            // even for a restored fragment, but at most once per activity instance.
+            if(args.getBoolean("extra_from_account_appeal") && !keyboardHelperAttached){
+                keyboardHelperAttached = true;
                 SoftKeyboardHelper.attach(getActivity());
             }
         }
         if (!restored) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(R.id.kg_flexo_web_layout,fragment,null);
+            ft.replace(R.id.kg_flexo_web_layout,fragment,null);
             ft.commitAllowingStateLoss();
         }
     }
@@ -67,10 +83,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Without extras the intent names no page, so the current one stays.
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        setIntent(intent);
+        // The activity is paused before a new intent arrives, so the outgoing fragment has had its
+        // pause. It still needs its stop, unless the activity has been in the background.
+        if (fragmentAwaitsStop) {
+            fragment.onFragmentStop();
+            fragmentAwaitsStop = false;
+        }
+        showWebFragment(false);
+        // The new fragment has to be in place before onResume forwards to it.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if(fragment!=null) {
             fragment.onFragmentResume();
+            fragmentAwaitsStop = true;
         }
     }
 
@@ -87,6 +124,7 @@
         super.onStop();
         if(fragment!=null) {
             fragment.onFragmentStop();
+            fragmentAwaitsStop = false;
         }
     }
 }
